Both loaders always turn every bundled LUT or mask into a registered record, even when a screen needs only a few. Let callers optionally choose effects by name, without the extension for LUTs, so unwanted ones are never registered. Calls that choose nothing must behave as today.

Both loadLutsEffects and loadMaskEffects list an asset folder and map every entry, with no way for a caller to narrow the set. A caller could filter the returned list, but that is too late: as the header comment says, each record's Uri is registered against a resolved path while the list is being built. The selection therefore has to happen between the listing and the map.

I give each loader an optional nameFilter predicate that accepts everything by default. A predicate covers a fixed set, a prefix or an exclusion alike, whereas a list of names would cover only the first case directly. A filter passed to the constructor would fix one choice for the whole provider, and LUTs and masks probably need different ones. BackendArEffectsRepository calls both loaders without arguments, and those calls still compile and still get every effect.

The one subtle point is which name the predicate sees. LUT entries are files, and the mapping already derives fileName by dropping the extension, so the LUT filter tests that same form. A mask entry is tested exactly as listed. Suppose the LUT folder holds warm.png and cool.png. Today loadLutsEffects() maps both. With a filter of { it == "warm" }, only warm.png reaches the map, while a filter of { it == "warm.png" } matches nothing and yields an empty list. Inside the map, name still carries its extension, because the filter strips it only for the comparison.

An unlisted folder still gives null before the filter, so the safe call skips it. The predicate runs inside withContext(ioDispatcher), so it must not touch views. The header comment says that each asset becomes a record, which needs qualifying. Tests should pin down that the default keeps all entries in listing order, that a rejected entry is never passed to resourceManager.register, and that LUT names arrive without their extension.

@@ -1,5 +1,6 @@
 /*
- * Lists the bundled LUT and mask assets on the IO dispatcher and turns each one into an ArEffect
+ * Lists the bundled LUT and mask assets on the IO dispatcher and turns each one that the loader's
+ * name filter accepts (by default, every one) into an ArEffect
  * record. Each record gets a Uri under a directory from the resource manager, and that Uri is
  * registered against a path resolved by the assets manager. Either loader returns an empty list
  * when its asset folder cannot be listed.
@@ -21,9 +22,14 @@
     private val ioDispatcher: CoroutineDispatcher,
 ) {
 
-    suspend fun loadLutsEffects(): List<ArEffect> = withContext(ioDispatcher) {
+    // nameFilter receives the LUT name without extension and runs on the IO dispatcher.
+    suspend fun loadLutsEffects(
+        nameFilter: (String) -> Boolean = { true },
+    ): List<ArEffect> = withContext(ioDispatcher) {
         context.assets.list("bnb-resources/luts")
             ?.asList()
+            // Rejected assets are dropped here, before anything is registered for them.
+            ?.filter { name -> nameFilter(File(name).nameWithoutExtension) }
             ?.map { name ->
                 val fileName = File(name).nameWithoutExtension
                 // The Uri is parsed from a plain file-system path, so appended segments extend
@@ -53,9 +59,14 @@
             ?: emptyList()
     }
 
-    suspend fun loadMaskEffects(): List<ArEffect> = withContext(ioDispatcher) {
+    // nameFilter receives the mask name exactly as listed and runs on the IO dispatcher.
+    suspend fun loadMaskEffects(
+        nameFilter: (String) -> Boolean = { true },
+    ): List<ArEffect> = withContext(ioDispatcher) {
         context.assets.list("bnb-resources/effects")
             ?.asList()
+            // Rejected assets are dropped here, before anything is registered for them.
+            ?.filter { name -> nameFilter(name) }
             ?.map { name ->
                 val arEffectDir = Uri.parse(resourceManager.effectsDirectory().absolutePath)
                     .buildUpon()
